The code that shows a wizard step appears twice. Moving forward and moving back each show the card, refresh the three buttons, set the Next/Finish label and notify the new panel. Both copies have to stay identical, and a fix applied to one can easily miss the other. The constructor also builds its three buttons with the same near-identical block each time. The dialog should behave exactly as it does now, but each of these steps should live in one place.

Two navigation handlers move between cards. In onNextButton, once the current panel has agreed to proceed and its data is merged, the code calls cardLayout.show with model.getNextPanel().getIdentifier(). It then calls updateButtons with Cancel enabled, Next following the current panel's canProceed, and Previous following hasPreviousWizard and canPrevious. After that it sets the proceed label to "Next" or "Finish" depending on hasNextWizard, and calls wizardWillBeShown(data, this, this) on the current panel. onPreviousButton runs the same sequence after merging onPrevious results, but passes model.getPreviousPanel().getIdentifier() to cardLayout.show. Apart from the method that moves the model, the four statements are identical.

This duplication is not only cosmetic. The explanatory comments live only in the Next path. If someone changes how Previous is enabled, or when the label reads Finish, they are likely to change one copy and leave the other behind. The wizard would then show different button states for the same panel depending on the direction the user arrived from. One private method that takes the card identifier and does the showing, button update, label update and panel notification removes that risk.

I pass the identifier rather than a panel object. The model's getNextPanel and getPreviousPanel results are only ever used for getIdentifier here, and a String keeps the helper free of assumptions about their exact return type. Order matters. In the present code the model advances inside the cardLayout.show argument, and only afterwards is getCurrentPanel queried. With the helper, the caller evaluates model.getNextPanel().getIdentifier() as the argument, so the model has already moved before the body starts. Every later getCurrentPanel call therefore still sees the panel just shown. I keep the getCurrentPanel calls exactly as they are instead of holding the panel in a local. That way the helper performs the same model calls in the same order.

Take a model with panels A and B where A is current, A.canProceed is true and A.proceed returns a map with x set to 1. Today, pressing Next merges x into data, shows card B, and queues updateButtons with Cancel enabled and Next following B.canProceed. Previous is enabled if B allows going back, since A precedes it. The label becomes "Finish" because B has no successor, and B.wizardWillBeShown runs. With the helper the sequence is the same, and onNextButton still returns true. From B, pressing Previous merges B.onPrevious(data), shows A, and sets the label back to "Next". Previous is disabled because A has no predecessor. This is also unchanged.

The pre-checks in onNextButton repeat model.hasCurrentPanel() in two consecutive ifs: one for refusing when canProceed is false, one for calling proceed. Nesting the canProceed refusal inside a single hasCurrentPanel block says the same thing once. When there is no current panel, both checks are skipped as before. When canProceed is false it still returns false before proceed is called. When proceed returns null it still returns false. The comment above these checks, about staying on the card and stopping the auto-proceed loop, remains accurate.

The constructor repeats a nine-line pattern three times for Previous, Next and Cancel. Each time it creates the button, disables it, attaches a listener and adds it to the FlowLayout panel. I want one small helper that does those steps and returns the button, so each field assignment becomes a single call with its anonymous listener. The buttons are added in the same order, so the layout is untouched. All three still start disabled, so the comment about updateButtons enabling them on the first Next handling stays true. I keep it above the three calls. The anonymous ActionListener classes stay in the file's existing style rather than becoming lambdas.

I considered also folding the anonymous listeners into something generic, for example passing a Runnable. That would add an indirection without removing real duplication, because each listener body is a single distinct call. I also leave changeToNextWizard, restartDialog and the forceProceed/forcePrevious entry points alone. Those are public or semantic entry points, and callers such as the summary and send-update steps rely on forcePrevious, forceProceed and updateButtons keeping their signatures and behaviour.

Edge cases include the first advance from the constructor when the model has no current panel. In that case the pre-checks are skipped and the helper shows the model's first panel. The auto-proceed loop relies on onNextButton's boolean, which does not change. finishWizard is still reached only in the else branch when hasNextWizard is false. Because updateButtons and changeProceedButtonText queue their work with invokeLater, and the helper calls them in the same order as before, the interplay with a validated callback queued from wizardWillBeShown is unchanged. The label update still lands before that validation task reads "Finish".

The moved comments need care. The note about getCurrentPanel being queried after the model moves now belongs in the helper and must speak of the caller having moved the model, not of getNextPanel specifically, since Previous uses it too. The Finish label comment moves with changeProceedButtonText. Nothing outside the class needs to change. The constructor signatures, the public methods and the ValidationListener implementation stay as they are.

A test should pin down both directions against the same panel. After a Next into a middle panel, and after a Previous back into it, the enabled states of the three buttons and the proceed label should be equal. It should also check that the auto-proceed constructor still stops at the first panel whose canProceed is false. Finally, it should check that the three buttons are created disabled and in Previous, Next, Cancel order.

@@ -72,34 +72,22 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        //**************The Previous Button ********************
-        previousButton = new JButton("Previous");
         // All buttons start disabled; the first Next handling enables them through updateButtons.
-        previousButton.setEnabled(false);
-        previousButton.addActionListener(new ActionListener() {
+        previousButton = addDisabledButton(buttonPanel, "Previous", new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 onPreviousButton();
             }
         });
-        buttonPanel.add(previousButton);
-        //**************The Next Button ********************
-        nextButton = new JButton("Next");
-        nextButton.setEnabled(false);
-        nextButton.addActionListener(new ActionListener() {
+        nextButton = addDisabledButton(buttonPanel, "Next", new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 onNextButton();
             }
         });
-        buttonPanel.add(nextButton);
-        //**************The Cancel Button ********************
-        cancelButton = new JButton("Cancel");
-        cancelButton.setEnabled(false);
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton = addDisabledButton(buttonPanel, "Cancel", new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 onCancelButton();
             }
         });
-        buttonPanel.add(cancelButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
         mainPanel = new JPanel();
@@ -173,10 +161,10 @@
         // These checks apply only while a panel is showing. If canProceed is false or proceed
         // returns null, the wizard stays on the current card and the method returns false, which
         // also stops the auto-proceed loop.
-        if (model.hasCurrentPanel() && !model.getCurrentPanel().canProceed()) {
-            return false;
-        }
         if (model.hasCurrentPanel()) {
+            if (!model.getCurrentPanel().canProceed()) {
+                return false;
+            }
             Map<String, Object> newData = model.getCurrentPanel().proceed(data);
             if (newData == null) {
                 return false;
@@ -186,15 +174,7 @@
             data.putAll(newData);
         }
         if (model.hasNextWizard()) {
-            cardLayout.show(mainPanel, model.getNextPanel().getIdentifier());
-            // getCurrentPanel is queried after getNextPanel, so the panel just shown is treated as
-            // current. Previous is enabled only if an earlier panel exists and this panel allows
-            // going back.
-            updateButtons(true, model.getCurrentPanel().canProceed(), model.hasPreviousWizard() && model.getCurrentPanel().canPrevious());
-            // The label reads Finish when no further panel exists, and the next press on it
-            // reaches finishWizard.
-            changeProceedButtonText(model.hasNextWizard() ? "Next" : "Finish");
-            model.getCurrentPanel().wizardWillBeShown(data, this, this);
+            showCard(model.getNextPanel().getIdentifier());
         } else {
             // The last panel's data has already been merged, so hiding the dialog ends the wizard
             // and returns control to the constructor's caller.
@@ -212,11 +192,26 @@
             // Before the earlier card is shown, the panel being left adds its onPrevious result to
             // the shared data.
             data.putAll(model.getCurrentPanel().onPrevious(data));
-            cardLayout.show(mainPanel, model.getPreviousPanel().getIdentifier());
-            updateButtons(true, model.getCurrentPanel().canProceed(), model.hasPreviousWizard() && model.getCurrentPanel().canPrevious());
-            changeProceedButtonText(model.hasNextWizard() ? "Next" : "Finish");
-            model.getCurrentPanel().wizardWillBeShown(data, this, this);
-        }
+            showCard(model.getPreviousPanel().getIdentifier());
+        }
+    }
+
+    /**
+     * Shows the card with the given identifier and prepares the buttons and the panel for it. The
+     * caller has already moved the model, so the shown card is the model's current panel.
+     *
+     * @param identifier The identifier of the card to show.
+     */
+    private void showCard(final String identifier) {
+        cardLayout.show(mainPanel, identifier);
+        // getCurrentPanel is queried after the model has moved, so the panel just shown is treated
+        // as current. Previous is enabled only if an earlier panel exists and this panel allows
+        // going back.
+        updateButtons(true, model.getCurrentPanel().canProceed(), model.hasPreviousWizard() && model.getCurrentPanel().canPrevious());
+        // The label reads Finish when no further panel exists, and the next press on it
+        // reaches finishWizard.
+        changeProceedButtonText(model.hasNextWizard() ? "Next" : "Finish");
+        model.getCurrentPanel().wizardWillBeShown(data, this, this);
     }
 
     /**
@@ -272,6 +267,14 @@
         });
     }
 
+    private JButton addDisabledButton(final JPanel buttonPanel, final String text, final ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
+    }
+
     private void registerEscapeKeyAction() {
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
